addAuth builds its two comma-separated request values, the checked user uids and the checked permission keys, with two copies of the same StringBuilder loop and the same "comma only before later entries" rule. Any fix to that joining rule has to be made twice and the copies can drift. Both values should come from one shared joining rule, and the strings sent to the server must stay exactly as they are today.

Right now addAuth does two separate jobs inside each of its loops. It picks out what is checked, and it formats the result. For the users it walks the combined student, teacher and family list. It appends authUser.getUid() to authUserBuilders and puts a "," first whenever the builder already has content. For the permissions it walks albumJournals and does the same thing with albumJournal.getName() and authBuilders. The two loops differ only in the list and the getter. The comment explaining the comma rule lives only in the first loop. A reader has to check by hand that the second loop really follows the same rule.

I want to split selection from formatting. Each loop will only collect the checked values into a list, in iteration order. One private static helper will then turn a list into the comma-separated string, and both arguments of JournalController.addAuth come from it. I let the helper take a List<?> and collect into List<Object>. That way it does not depend on the type getUid returns. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the current appends for a String. A boxed number gives the same text as a primitive one, and a null value becomes "null" in both cases. I considered a platform join utility instead. A small helper in this class keeps the exact "comma only when the builder is non-empty" behaviour and needs no new import. I also considered having the helper take the model lists directly, but the two model types read their values through different getters, so only the formatting can be shared.

The edge cases have to behave as they do now. With nothing checked, the list is empty and the helper returns "", the same empty string the unused builders produce today. Order is still students, then teachers, then families, because the authUsers list is built the same way before the loop. The helper keeps the quirk of checking builder.length() rather than an index. If the first collected value renders as an empty string, the next value still gets no leading comma, exactly as in the current loops. The comment about comma placement moves to the helper's javadoc, because that is now where the rule lives. The loading dialog, the callback and the finish/setResult flow do not change.

Take checked uids 11 and 12 and one checked key A. Today the first loop gives "11,12" and the second gives "A". With the new lines the lists are [11, 12] and [A], and the helper gives "11,12" and "A". If only uid 11 is checked and no permission is, both versions send "11" and "". The server therefore sees identical parameters.

A test should pin the joined strings passed to JournalController.addAuth for several checked users across the three groups, for a single entry, and for no entries at all. That confirms the order and shows there is no leading or trailing comma. The existing flow test, which probably reaches this screen from the role choice screen, should keep passing unchanged.

@@ -123,32 +123,24 @@
 	 */
 	private void addAuth() {
 		showLoadDialog(getString(R.string.authing));
-		StringBuilder authUserBuilders = new StringBuilder();
 		List<AuthUserModel> authUsers = new ArrayList<AuthUserModel>();
 		authUsers.addAll(mAuthUserResult.getStudents());
 		authUsers.addAll(mAuthUserResult.getTeachers());
 		authUsers.addAll(mAuthUserResult.getFamilys());
+		List<Object> checkedUids = new ArrayList<Object>();
 		for (AuthUserModel authUser : authUsers) {
 			if (authUser.isChecked()) {
-				// A comma goes only before the second and later entries, so there is none at
-				// either end; with nothing checked the string stays empty.
-				if (authUserBuilders.length() > 0) {
-					authUserBuilders.append(",");
-				}
-				authUserBuilders.append(authUser.getUid());
+				checkedUids.add(authUser.getUid());
 			}
 		}
-		StringBuilder authBuilders = new StringBuilder();
+		List<Object> checkedAuths = new ArrayList<Object>();
 		for (AlbumJournalModel albumJournal : albumJournals) {
 			if (albumJournal.isChecked()) {
-				if (authBuilders.length() > 0) {
-					authBuilders.append(",");
-				}
-				authBuilders.append(albumJournal.getName());
+				checkedAuths.add(albumJournal.getName());
 			}
 		}
 		JournalController.addAuth(this, mChoiceClass.getClassOu(),
-				authUserBuilders.toString(), authBuilders.toString(),
+				joinWithComma(checkedUids), joinWithComma(checkedAuths),
 				new DefaultCallBack() {
 					@Override
 					public void onError(int code, String msg) {
@@ -182,6 +174,21 @@
 	}
 
 	/**
+	 * Joins the items in order. A comma goes only before the second and later entries, so there
+	 * is none at either end; an empty list gives an empty string.
+	 */
+	private static String joinWithComma(List<?> items) {
+		StringBuilder builder = new StringBuilder();
+		for (Object item : items) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The result is set before super.finish so that it reaches the caller; without a successful
 	 * grant nothing is set and the caller receives the default cancelled result.
 	 */
